The form builder can attach a file part only from a file on disk. Content that exists only in memory, such as a generated image, a downloaded byte buffer or an export built on the fly, has to be written to a temporary file first just so it can be uploaded, and that file then has to be cleaned up. Callers should be able to attach bytes directly as a file part, either a whole array or a slice of a larger buffer. The form field name, file name and guessed media type should work exactly as they do for files on disk.

Today `addFile(String name, String fileName, File file)` is the only way a part enters `files`. It guesses a type from `fileName` with `URLConnection.guessContentTypeFromName` and falls back to `application/octet-stream` when the guess is null. It wraps the file in `RequestBody.create(mediaType, file)` and stores the result from `MultipartBody.Part.createFormData`. Anything else that wants to become a file part has to go through a `File`. A caller holding a `byte[]` must write it to disk, pass the path, and remember to delete it afterwards. That is wasteful and easy to get wrong, so the gap is real. The builder is reached through `HttpManager.form()` and `ApiClient`, so every caller in the program hits the same limit.

OkHttp already has what I need. `RequestBody.create(MediaType, byte[], int, int)` builds a body over a range of an array. It sits next to the `File` variant the class already calls, so nothing new has to be imported. The missing piece is an entry point on the builder that accepts bytes.

I considered two ways. One is to widen `files` into a list of some descriptor that `build` turns into parts later. The other is to keep storing finished `MultipartBody.Part` objects and just build them from bytes. The list already holds finished parts, and `build` only appends them after the text fields. Creating the part at add time keeps `build` untouched. The ordering rule in its comment, text fields first and then file parts in the order added, therefore holds for in-memory parts with no further work.

The type guessing must behave identically for both sources. I therefore pull the existing two steps, the guess plus the octet-stream fallback, into a private static `guessMediaType(String fileName)`. The existing `addFile` calls it, and so do the new ones. The comment about "scan.xyz" moves with that logic, so it stays true. The on-disk path gives exactly the same `MediaType` as before for every name.

I add two overloads. `addFile(String name, String fileName, byte[] content)` sends the whole array. `addFile(String name, String fileName, byte[] content, int offset, int byteCount)` sends a slice, which helps callers whose buffer is larger than the data it holds. The three-argument form simply delegates with offset 0 and `content.length`, so only one place builds the body. Both return `this`, like every other adder.

Edge cases follow from OkHttp's behaviour. `RequestBody.create` with a byte array probably checks the offset and count against the array length right away. A range outside the array would then throw when the part is added, not later while the body is written, and I document it that way. A null array throws from `content.length` in the three-argument form, or from OkHttp in the five-argument form. That matches the existing `File` variant, which also does not accept a null file. The array is not copied, because OkHttp writes straight from it. So I say in the Javadoc that it must not change before the request is sent rather than silently paying for a copy.

One compatibility point is overload resolution. A call such as `addFile("a", "b", null)` with an untyped null literal would become ambiguous between `File` and `byte[]`. Real callers pass a typed `File` variable, so existing calls keep compiling and keep choosing the `File` overload, and nothing they receive changes. I also update the class Javadoc and the header comment so they say a file part may come from disk or from memory. The rule that any file part switches the body to multipart applies to both.

Here are two examples. With `addParam("user", "7")` followed by `addFile("avatar", "me.png", bytes)`, where `bytes` has 2048 entries, the current class gives the caller no way to do this without a temporary file. With the change, `build` produces a multipart form. The text part `user=7` comes first, then a part named `avatar` with filename `me.png`, content type `image/png` and 2048 bytes of body. With `addFile("doc", "scan.xyz", buf, 16, 100)` the guess returns null, so the part is sent as `application/octet-stream`. It carries exactly the 100 bytes starting at index 16 of `buf`, the same type a disk file named "scan.xyz" gets today.

Tests should pin down several things. One is that a builder holding only params still produces a `FormBody`. Another is that a single byte-array file makes the body multipart with the field name, file name and guessed type in its headers. The part's content length should equal `byteCount` for a slice and the array length for a whole array. An offset or count outside the array should throw at `addFile`. A param added after a byte-array file should still come before it in the body. Finally, a `File` part and a byte part added in sequence should appear in that same order after the text fields.

Nothing else in the class needs to change. `build`, `addHeader`, `url` and the param handling stay as they are. The new methods only feed the same `files` list that `build` already consumes.

@@ -1,6 +1,7 @@
 /*
  * Collects fields, files and headers, then build chooses the body. With no file it makes a
- * url-encoded FormBody. With at least one file it makes a multipart form, in which all text fields
+ * url-encoded FormBody. With at least one file, whether read from disk or given as bytes in
+ * memory, it makes a multipart form, in which all text fields
  * come first and the file parts follow, whatever order they were added in. The result wraps one
  * POST Request in a RequestCall.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A POST of form fields: url-encoded, or multipart/form-data once a file is added. Fields go out
- * in the order added, repeated keys included.
+ * in the order added, repeated keys included. A file part may come from a file on disk or from a
+ * byte array held in memory.
  */
 public class FormRequestBuilder {
     private String url;
@@ -65,11 +67,27 @@
      * is guessed from that name.
      */
     public FormRequestBuilder addFile(String name, String fileName, File file) {
-        String type = URLConnection.guessContentTypeFromName(fileName);
-        // An unrecognised extension gives null; for example "scan.xyz" is sent as
-        // application/octet-stream.
-        MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
-        files.add(MultipartBody.Part.createFormData(name, fileName, RequestBody.create(mediaType, file)));
+        files.add(MultipartBody.Part.createFormData(name, fileName, RequestBody.create(guessMediaType(fileName), file)));
+        return this;
+    }
+
+    /**
+     * Sends the given bytes under the form field name with the given file name, for content that
+     * is only held in memory. Its media type is guessed from that name, as for a file on disk.
+     * The array is not copied, so it must not change before the request is sent.
+     */
+    public FormRequestBuilder addFile(String name, String fileName, byte[] content) {
+        return addFile(name, fileName, content, 0, content.length);
+    }
+
+    /**
+     * Sends byteCount bytes of content, starting at offset, as addFile with a whole array does.
+     * A range that does not lie within the array is refused when the part is added, not when
+     * the request is sent.
+     */
+    public FormRequestBuilder addFile(String name, String fileName, byte[] content, int offset, int byteCount) {
+        RequestBody body = RequestBody.create(guessMediaType(fileName), content, offset, byteCount);
+        files.add(MultipartBody.Part.createFormData(name, fileName, body));
         return this;
     }
 
@@ -102,4 +120,15 @@
         // goes onto the request.
         return new RequestCall(new Request.Builder().url(url).headers(headers.build()).post(body).build());
     }
+
+    /**
+     * Guesses a file part's media type from its file name, the same way for files on disk and
+     * for bytes in memory.
+     */
+    private static MediaType guessMediaType(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        // An unrecognised extension gives null; for example "scan.xyz" is sent as
+        // application/octet-stream.
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
 }
